The doll list can show the wrong doll. When a row has no matching entry in the doll list, because its position is past the end or the entry there is empty, the row is not drawn at all. A reused row then keeps the image, name, coin value, selection circle and divider of whatever doll it showed before. Such rows should appear empty.

Right now `convert` draws a row only when `position<dollList.size()` and `dollList.get(position)` is not empty. There is no else branch, and the comment above the condition says such rows "are left as they were". With a RecyclerView adapter that is a real defect. A `ViewHolder` handed to `convert` has usually been bound to another position before. Skipping it leaves `iv_image`, `tv_name_two`, `tv_time_two`, `iv_reward`, `tv_register`, the `iv_circle` background and the `ic_short`/`ic_long` dividers exactly as the earlier doll set them. The user then sees a doll and a coin value that do not belong to that row, and the circle suggests a selection state for an id the row does not stand for.

Take an example with five entries in the adapter data and only three in `dollList`. Positions 3 and 4 fail the length check. If the holder used for position 3 was last bound to position 0, it still shows doll 0's picture, name, source text and coin value today. The same happens at a position inside the list whose `DollBean` is empty. After the fix, both cases show a blank row.

I want to blank the row explicitly in a new else branch by hiding every view the normal branch fills: `iv_image`, `iv_circle`, `iv_reward`, `tv_register`, `ll_one`, `ll_two`, `ic_short` and `ic_long`. Hiding is simpler and safer than overwriting text with placeholders. It needs no new strings, and it does not depend on how the image loader handles a cleared target. Removing such rows from the data would change what `getDatas()` holds, and callers rely on that for the coin total and the id list, so I leave the data alone and only change what is drawn.

Hiding has a consequence. The normal branch must make those views visible again, because a blanked holder can later be reused for a real doll. `ll_two`, `ll_one`, `tv_register` and both dividers already get explicit visibility in the normal branch. `iv_image`, `iv_circle` and `iv_reward` only get content, not visibility. So I set those three visible at the top of the normal branch, right after the condition, before anything else is drawn there. I also correct the comment above the condition, since "left as they were" would become false.

The selection logic stays as it is. The blank branch neither reads nor writes `selectMap`, so no id gains an entry from an undrawn row. The coin and id totals are probably computed from the adapter data alone, so they should not change. A test should bind one holder first to a valid position and then to a position past `dollList`, and check that the image, circle, reward, name block and dividers are hidden. It should then bind the same holder back to a valid position and check that all of them are visible again, with the circle background set from `selectMap`.

@@ -86,8 +86,12 @@
     @Override
     protected void convert(ViewHolder holder, DollarBean bean, int position) {
         // position indexes dollList, not the adapter data. Rows past dollList's length or with an
-        // empty entry are left as they were.
+        // empty entry are blanked, so a reused holder does not keep showing another doll.
         if(position<dollList.size()&& ObjectUtils.isNotEmpty(dollList.get(position))) {
+            // Undo what the blank branch below hides when this holder is reused for a real doll.
+            holder.setVisible(R.id.iv_image, true);
+            holder.setVisible(R.id.iv_circle, true);
+            holder.setVisible(R.id.iv_reward, true);
             DollBean dollBean = dollList.get(position);
             // Replaces the positional bean with the data entry whose id matches. If none matches,
             // the bean passed in is kept.
@@ -147,6 +151,16 @@
                holder.setVisible(R.id.ic_short,false);
                holder.setVisible(R.id.ic_long,true);
            }
+        } else {
+            // No doll to show here: hide everything a reused holder may still display.
+            holder.setVisible(R.id.iv_image, false);
+            holder.setVisible(R.id.iv_circle, false);
+            holder.setVisible(R.id.iv_reward, false);
+            holder.setVisible(R.id.tv_register, false);
+            holder.setVisible(R.id.ll_one, false);
+            holder.setVisible(R.id.ll_two, false);
+            holder.setVisible(R.id.ic_short, false);
+            holder.setVisible(R.id.ic_long, false);
         }
     }
 }
